requestBidToken is supposed to turn every failure into an error result, but it handles two cases wrongly. If the connection breaks or times out while the reply body is being read, the exception escapes to the caller. If the calling coroutine is cancelled during the request, the cancellation is swallowed and returned as the unknown-exception error -100, so the cancelled caller carries on.

Failures while reading the body should come back with the same messages and codes as failures while sending. Cancellation should reach the caller as cancellation. All other results, codes and messages must stay as they are.

The file header says that requestBidToken reports every failure as a b0_2 result instead of throwing. The code keeps that promise only while the request is being built and sent. Further down, the comment above the parsing call admits that exceptions from reading the body, other than InvalidProtocolBufferException, are not caught and propagate out. The two statements contradict each other, and the header describes what a caller would reasonably rely on.

The cause is that the function has two stages with separate error handling. The first try ends once li.i_2(requestBuilder, httpClient).c() has produced a response, and its three catch branches cover timeouts, unresolved hosts and everything else. The second try reads the body through call.a and parses it, but the only exception it expects is the parse failure. Reading the body is probably still network work, so a dropped connection or a late timeout can surface there just as well as in the first stage.

The second problem sits in the first stage. requestBidToken is a suspend function, and a coroutine learns that it has been cancelled through a CancellationException thrown at a suspension point. That class is an ordinary Exception on the JVM, so the catch (e: Exception) branch takes it, logs it as a request exception and returns code -100. The caller then receives a normal value and continues with work that was meant to stop.

Take a reply whose body read fails with an IOException after the response has arrived. Under the present lines, call.a throws, the exception is not an InvalidProtocolBufferException, and it leaves requestBidToken entirely. Under the new lines, the same IOException reaches a catch (e: Exception) in the second try and comes back as a b0_2 holding the message "bidtoken request failed due to unknown exception" and the code -100. If the body read throws ii.r0_2 instead, the result carries -101 and the timeout message.

Now take a caller that is cancelled while the request is in flight, so that the call to c() throws a CancellationException. Today that gives a b0_2 with -100 and an error log entry. With the change, the exception is rethrown and nothing is logged, because a caller that withdraws its request is not an error of the request. An UnknownHostException in the same position still gives -102, as it does now.

The direct way would be to copy the three existing catch branches into the second try. I decide against that, because the messages and the codes -100, -101 and -102 would then exist twice and could drift apart, and the cancellation rule would have to be repeated as well. I prefer one private function in the companion, bidTokenFailure, which takes the exception and returns the matching error result. Both stages call it, so the same failure gives the same code wherever it happens.

Another possibility is a single try around the whole function. It would be shorter, but the parse failure has its own message and takes its code from oi.u_2.j, and that handling should apply only to the reply. With one block, an InvalidProtocolBufferException raised while building the request body would suddenly be reported as a failed parse of a reply. Keeping two blocks leaves the boundary between the stages where it is.

The order of the checks matters. The present comment says that the timeout branch must come before the general one, or a timeout would be reported as -100. I keep ii.r0_2 first in the when, and this now has a second benefit: should that type happen to be a kind of cancellation, it still gives -101 rather than being rethrown. UnknownHostException comes next, then CancellationException, and the else branch handles the rest.

In the second try, the InvalidProtocolBufferException branch has to stay ahead of the new general one. It is a checked protobuf exception and would otherwise be caught by catch (e: Exception), which would replace the "Bidtoken parsing failed. Reason: $e" message with the unknown-exception text. With the specific branch first, an unparsable reply keeps its message and its code, and it is still not logged.

The general branch also catches more than network trouble. The cast of the body to ByteArray sits in the same try, so a body of another type raises a ClassCastException that escapes today and becomes a -100 result afterwards. That matches the first stage, where any unforeseen exception already ends as -100. I catch Exception and not Throwable, so an OutOfMemoryError still propagates from both stages.

For the type I import java.util.concurrent.CancellationException. On the JVM, Kotlin's own coroutine cancellation type is an alias of that class, so the check recognises what coroutines throw. The import adds no dependency, and the file already imports from the atomic subpackage next to it.

There is one limit that I accept. A client that is closed during a request may also raise a CancellationException although the caller itself is still active, and that case will now propagate instead of giving -100. Telling the two apart would mean inspecting the job of the calling coroutine. Rethrowing is the usual convention for suspend functions, so I state it in the KDoc. Whether some caller relies on getting a value in that case still has to be checked.

Several comments need to follow the behaviour. The header and the KDoc of requestBidToken should name cancellation as the one exception that is passed on, and the KDoc should mention failures while reading the reply. The remark that every catch branch returns is no longer exact, since the single remaining branch either returns a result or rethrows. The conclusion that a response always exists after the try still holds. The comment about exceptions escaping from the body read has to be replaced, because it describes the very gap that is being closed.

Tests should pin down both stages with the same set of exceptions. For sending and for reading the body, ii.r0_2 should give -101, UnknownHostException should give -102 and a plain IOException should give -100, each with its present message. A CancellationException from either stage should come out of requestBidToken as the same instance. A body that protobuf rejects should still produce the parsing message with the code of oi.u_2.j, which guards the order of the two catch branches.

@@ -5,7 +5,8 @@
  * through the methods that match how it was built; other methods fail with ClassCastException.
  * Loader methods treat the delegate as an array of e1_2 and combine the loaders' positions, while
  * the ad listener methods choose a delegate type by kind. requestBidToken in the companion uses
- * the delegate as an HTTP client and reports every failure as a b0_2 result instead of throwing.
+ * the delegate as an HTTP client and reports every failure as a b0_2 result instead of throwing;
+ * only cancellation is passed on to the calling coroutine as an exception.
  */
 package app.lorveno
 
@@ -55,6 +56,7 @@
 import java.util.EnumSet
 import java.util.HashSet
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
@@ -104,14 +106,17 @@
          * Posts a bid token request to [url] with the HTTP client held by [adapter] and parses
          * the protobuf reply into a bid token and public key.
          *
-         * Timeouts, unreachable hosts, other request failures, non-OK statuses and unparsable
-         * replies come back as error results.
+         * Timeouts, unreachable hosts, other failures while sending the request or reading the
+         * reply, non-OK statuses and unparsable replies come back as error results.
+         *
+         * @throws CancellationException if the call is cancelled while the request is sent or the
+         * reply is read
          */
         @JvmStatic
         @OptIn(ExperimentalStdlibApi::class)
         suspend fun requestBidToken(adapter: AdCallbackAdapter, url: String): Any {
             // Declared outside the try so that it is assigned only when the request succeeds;
-            // every catch branch returns, so the code after the try always has a response.
+            // the catch branch returns or rethrows, so the code after the try always has a response.
             val response: li.b_2
             try {
                 // The cast is inside the try, so an adapter not built with the three-argument HTTP
@@ -134,36 +139,9 @@
                 // The request runs only after all builder steps above, because the body, type,
                 // value 2800L and method must already be set.
                 response = li.i_2(requestBuilder, httpClient).c()
-            } catch (e: ii.r0_2) {
-                // This branch must stay ahead of the Exception catch, or a timeout would be
-                // reported as the unknown-exception code -100 instead of -101.
-                MolocoLogger.error("BidTokenApi", "Request timeout exception", e)
-                return b0_2(
-                    q_2(
-                        "bidtoken request failed due to timeout",
-                        -101
-                    )
-                )
-            } catch (e: UnknownHostException) {
-                // A host that cannot be resolved maps to -102, which lets callers tell it apart
-                // from timeouts (-101) and all other failures (-100).
-                MolocoLogger.error("BidTokenApi", "Unknown Host Request exception", e)
-                return b0_2(
-                    q_2(
-                        "bidtoken request failed due to not being able to connect to host",
-                        -102
-                    )
-                )
             } catch (e: Exception) {
-                // Catches every remaining exception from building or executing the request,
-                // including a wrong delegate type, and always returns code -100.
-                MolocoLogger.error("BidTokenApi", "Bid Token API Request exception", e)
-                return b0_2(
-                    q_2(
-                        "bidtoken request failed due to unknown exception",
-                        -100
-                    )
-                )
+                // Covers building and executing the request, including a wrong delegate type.
+                return bidTokenFailure(e)
             }
 
             // Any status other than oi.u_2.c is returned with that status's own `a` value as the
@@ -185,8 +163,8 @@
                 val responseBody = call.a(
                     ol.f_2.E(responseBodyType.javaType, ByteArray::class, responseBodyType)
                 ) as ByteArray
-                // Parsing can throw InvalidProtocolBufferException, which is caught below; other
-                // exceptions from reading the body are not caught here and propagate out.
+                // Parsing can throw InvalidProtocolBufferException, which has its own branch below;
+                // other exceptions from reading the body are mapped like those of the request.
                 val bidResponse = com.moloco.sdk.g_2.f(responseBody)
                 val bidToken: String = bidResponse.b()
                 val publicKey: String = bidResponse.d()
@@ -209,6 +187,53 @@
                         oi.u_2.j.a
                     )
                 )
+            } catch (e: Exception) {
+                // Must stay behind the parse failure, which has a message and code of its own.
+                bidTokenFailure(e)
+            }
+        }
+
+        /**
+         * Maps an exception from sending the bid token request or reading its reply to an error
+         * result, so that both stages report the same failure with the same code.
+         *
+         * Cancellation is not a failure of the request, so it is rethrown and not logged.
+         */
+        private fun bidTokenFailure(e: Exception): Any {
+            return when (e) {
+                // This branch must stay first, or a timeout could be reported as the
+                // unknown-exception code -100 or be rethrown instead of giving -101.
+                is ii.r0_2 -> {
+                    MolocoLogger.error("BidTokenApi", "Request timeout exception", e)
+                    b0_2(
+                        q_2(
+                            "bidtoken request failed due to timeout",
+                            -101
+                        )
+                    )
+                }
+                // A host that cannot be resolved maps to -102, which lets callers tell it apart
+                // from timeouts (-101) and all other failures (-100).
+                is UnknownHostException -> {
+                    MolocoLogger.error("BidTokenApi", "Unknown Host Request exception", e)
+                    b0_2(
+                        q_2(
+                            "bidtoken request failed due to not being able to connect to host",
+                            -102
+                        )
+                    )
+                }
+                // Returning a result here would let a cancelled coroutine carry on.
+                is CancellationException -> throw e
+                else -> {
+                    MolocoLogger.error("BidTokenApi", "Bid Token API Request exception", e)
+                    b0_2(
+                        q_2(
+                            "bidtoken request failed due to unknown exception",
+                            -100
+                        )
+                    )
+                }
             }
         }
     }
